UsePageAutoRefresh reloads the page as soon as the user changes, the app returns after a long pause, or the page is reselected after one. A page has no way to say that now is a bad moment, for example while the user is typing or a dialog is open, so their work can be replaced under them. Let the caller tell the hook that refreshing is currently not allowed. Refreshes that come due in that time must not be lost: run one once refreshing is allowed again and the page is selected. Existing calls must compile and behave as they do today.

The hook has three sources of automatic refreshes. UserChangeTracker receives currentOnRefresh as onRefresh, PageVisibilityObserver receives it as refreshAction, and the selection code calls currentOnRefresh.value() itself in two branches. One branch serves a pending user change, and the other serves an expired pause. In each case the callback is the caller's own onRefresh, wrapped only by rememberUpdatedState so that the newest lambda is used.

Nothing sits between a trigger and the page. The parameters are config, isSelected and onRefresh, and none of them says whether a reload is acceptable at this moment. A page that is showing an input field or a dialog can only protect itself by ignoring the callback inside onRefresh. It then has to remember on its own that a refresh was skipped, and it has to find the right moment to catch up.

Ignoring the callback is also lossy, because the hook assumes that a call has done its work. In the pending branch, needsRefreshOnVisible becomes false right after currentOnRefresh.value(), and lastPauseTime goes back to 0. In the expired branch, lastPauseTime is reset as well. After a skipped call, the hook therefore has no trace that the content is stale.

I want the hook to own this. The caller passes a Boolean, canRefresh, and the hook either runs a refresh or marks it as held. All three sources already share one State holding a callback, so the natural place is a gate in front of onRefresh. I define refreshOrHold, wrap it with rememberUpdatedState, and hand that State to the tracker, the observer and the two selection branches. The tracker and the observer then need no change of their own, because they still receive a State of a function without arguments.

The tempting shortcut is to reuse needsRefreshOnVisible as the mark, since it already means that a refresh is owed. That fails on the order of statements in the pending branch. The gate would set the flag to true, and the next statement would set it back to false, so the held refresh would vanish. The observer gets the same flag as pendingRefresh and probably clears it in a similar way, which should be checked but does not matter with a separate flag. So the mark is its own state, isRefreshHeld, and only the gate writes it.

Something has to run the held refresh later. I add a second LaunchedEffect keyed on canRefresh and isSelected. It calls the gate when both are true and isRefreshHeld is set. Both keys are needed. If refreshing becomes allowed while the page is selected, the change of canRefresh restarts the effect. If it becomes allowed while the page is hidden, the effect does nothing at first, and the later change of isSelected restarts it.

I do not make isRefreshHeld a key. The gate only sets it when the current canRefresh is false, so canRefresh must still change to true before a release is possible, and that change restarts the effect anyway. I also do not test isAppInForeground there. It is not a key either, so a run that was refused because of it would not be repeated when the app comes back, and the held refresh could remain stuck.

Order matters when a page is reselected. The selection code may run a refresh for a pending user change or an expired pause, and a held refresh may exist at the same time. The new effect is declared after the selection effect, and neither body suspends, so the selection code finishes first. The gate clears isRefreshHeld whenever it lets a refresh through, so the new effect then finds nothing to do and the page reloads once, not twice. The flag is cleared before the callback is called, so that anything the callback triggers starts from a clean state.

Take the pause example with numbers. The page is deselected at 1000000 and reselected at 1700000, so the gap is 700000, which is greater than 600000, and statExpired is true. Today onRefresh runs at once and lastPauseTime becomes 0. If canRefresh is false at that moment, the new code sets isRefreshHeld to true instead of calling onRefresh, and lastPauseTime still becomes 0. When canRefresh turns true with the page selected, onRefresh runs once. With canRefresh true from the start, the gate calls onRefresh immediately, exactly where it is called now.

A second example is a user change on a hidden page. On selection, needsRefreshOnVisible is true, and today onRefresh runs before the flag is cleared. With canRefresh false, needsRefreshOnVisible is still cleared, but isRefreshHeld now carries the debt. If the tracker asks for another refresh before canRefresh turns true, isRefreshHeld simply stays true. Two requests therefore end in one reload, which is enough, because a reload fetches the current content whatever the reason was.

The signature needs care. If I appended a Boolean with a default after onRefresh, calls that use a trailing lambda would stop compiling. If I put it before onRefresh, calls that pass the three arguments by position would break. I therefore keep the three-parameter function as it is and let it delegate with canRefresh = true, while a four-parameter overload holds the body. Neither overload has default values, so the argument count alone decides between them. PageAutoRefreshConfig would be another home for the flag, but the other values taken from it, such as pageLabel, describe the page rather than its momentary state.

The held mark lives in a plain remember, so it lasts as long as this composition. If the page is disposed while a refresh is held, the mark goes with it. I accept that, because a page that is built again probably loads its content anyway, and putting the mark into PageCacheRegistry would mix a Boolean with the pause times stored there.

Two comments need attention. The header speaks of the LaunchedEffect below, which becomes ambiguous with two of them, so it should name the selection effect and also describe holding. The existing log texts stay as they are. The line that announces an update is still written when the refresh is held, so the gate logs its own message right after it, and the log then shows what really happened.

A test should count the onRefresh calls. With canRefresh false and an expired pause, the count stays 0, and it becomes 1 after canRefresh turns true. Two triggers during the hold still give 1. Allowing the refresh while the page is hidden gives 0 until the page is selected, and then 1. A held refresh combined with an expired pause on reselection gives 1, which pins the order of the two effects. Finally, the three-parameter call should refresh at once in each of the existing cases.

@@ -1,10 +1,13 @@
 /*
  * Refreshes a page automatically in response to selection changes, app backgrounding and
  * login-user changes. The shared MutableStates are handed to UserChangeTracker and
- * PageVisibilityObserver, which read and write them alongside the LaunchedEffect below. A user
+ * PageVisibilityObserver, which read and write them alongside the selection effect below. A user
  * change on a hidden page only sets needsRefreshOnVisible, and the next selection then refreshes
  * once. When the page is deselected, the pause time is recorded, and reselecting it more than ten
  * minutes later refreshes it.
+ *
+ * While the caller passes canRefresh = false, all of these refreshes are held instead of run. A
+ * single refresh makes up for them as soon as canRefresh is true again and the page is selected.
  */
 package com.iqiyi.nadouai.base.page
 
@@ -32,6 +35,34 @@
     isSelected: Boolean,
     onRefresh: () -> Unit
 ) {
+    // Kept as an overload rather than a default value, so that both positional and
+    // trailing-lambda calls with three arguments stay valid.
+    UsePageAutoRefresh(
+        config = config,
+        isSelected = isSelected,
+        canRefresh = true,
+        onRefresh = onRefresh
+    )
+}
+
+/**
+ * [UsePageAutoRefresh] 介绍
+ * 自动刷新功能Hook（组合使用），支持在页面不适合刷新时（如正在输入、弹窗展示中）暂缓自动刷新
+ *
+ * 暂缓期间触发的刷新不会丢失：恢复允许且页面被选中后补执行一次，多次触发也只补一次
+ *
+ * @param config 页面自动刷新配置
+ * @param isSelected 页面是否被选中（可见）
+ * @param canRefresh 当前是否允许自动刷新，false时暂缓
+ * @param onRefresh 刷新回调，仅在允许刷新时调用
+ */
+@Composable
+fun UsePageAutoRefresh(
+    config: PageAutoRefreshConfig,
+    isSelected: Boolean,
+    canRefresh: Boolean,
+    onRefresh: () -> Unit
+) {
     val logTag = "MainChannelPage"
     val pageKey = config.pageKey
     val enableUserTracker = config.enableUserTracker
@@ -50,8 +81,30 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // 始终使用最新的刷新回调
+    // 始终使用最新的刷新回调和刷新许可
     val currentOnRefresh = rememberUpdatedState(onRefresh)
+    val currentCanRefresh = rememberUpdatedState(canRefresh)
+
+    // 标记暂缓期间是否有刷新被触发
+    // Kept apart from needsRefreshOnVisible: the selection effect clears that flag right after it
+    // asks for the refresh, which would lose a refresh that was only held.
+    val isRefreshHeld = remember {
+        mutableStateOf(false)
+    }
+
+    // 所有自动刷新的统一入口：允许时立即刷新，不允许时只做标记
+    val refreshOrHold: () -> Unit = {
+        if (currentCanRefresh.value) {
+            // Any refresh that runs also makes up for a held one, so the flag is cleared here.
+            isRefreshHeld.value = false
+            currentOnRefresh.value()
+        } else {
+            DebugLog.debugFormat(logTag, "[$pageLabel] refresh held: not allowed now")
+            isRefreshHeld.value = true
+        }
+    }
+    // The tracker and observer hold on to this state, so they always reach the latest gate.
+    val currentRefreshOrHold = rememberUpdatedState(refreshOrHold)
 
     // 同步外部isSelected状态到内部变量
     val isSelectedState = remember {
@@ -69,7 +122,7 @@
                 pageLabel = pageLabel,
                 visible = isSelectedState,
                 isAppInForeground = isAppInForeground,
-                onRefresh = currentOnRefresh,
+                onRefresh = currentRefreshOrHold,
                 needsRefreshOnVisible = needsRefreshOnVisible
             )
         } else null
@@ -91,7 +144,7 @@
             // The observer's flag is true while the app is in the foreground (cleared on ON_STOP).
             inBackground = isAppInForeground,
             lastPauseTime = lastPauseTime,
-            refreshAction = currentOnRefresh,
+            refreshAction = currentRefreshOrHold,
             pendingRefresh = needsRefreshOnVisible
         )
     }
@@ -122,7 +175,7 @@
             // 检查是否需要刷新
             if (needsRefreshOnVisible.value) {
                 DebugLog.debugFormat(logTag, "[$pageLabel] enter foreground(by select) ##update##: by page visible, execute pending user-change refresh")
-                currentOnRefresh.value()
+                currentRefreshOrHold.value()
                 needsRefreshOnVisible.value = false
                 // 重置暂停时间，防止时间重叠导致重复刷新
                 lastPauseTime.longValue = 0L
@@ -138,7 +191,7 @@
                 val statExpired = currentTime - lastPauseTime.longValue > (10 * 60 * 1000) // 10min过期
                 if (statExpired) {
                     DebugLog.debugFormat(logTag, "[$pageLabel]enter foreground(by select) ##update##by time expired")
-                    currentOnRefresh.value()
+                    currentRefreshOrHold.value()
                 }
                 // 重新赋值
                 lastPauseTime.longValue = 0L
@@ -155,4 +208,14 @@
             DebugLog.debugFormat(logTag, "[$pageLabel] enter background(by select)>>lastPauseTime:$pauseTime")
         }
     }
+
+    // 恢复允许刷新或页面重新可见时，补执行暂缓期间的刷新
+    // Declared after the selection effect, so that a refresh run there on reselection has already
+    // cleared isRefreshHeld and the page is not refreshed twice.
+    LaunchedEffect(canRefresh, isSelected) {
+        if (canRefresh && isSelected && isRefreshHeld.value) {
+            DebugLog.debugFormat(logTag, "[$pageLabel] ##update##: execute held refresh")
+            currentRefreshOrHold.value()
+        }
+    }
 }
